The converter tests prove what each reply turns into, but not that the reply really arrived over one round trip. Nothing checks that every call reached the local server exactly once, so a skipped or repeated request would go unnoticed. The header also says a test must set the reply before its first call, which hides that the handler reads the reply fresh on every request. The tests should check the request count for every test, and there should be a case showing that one service handles changing replies across calls with nothing carried over from the previous one.

Right now the handler in `setUp` takes whatever string `reply` holds, writes it with a 200 status and a fixed Content-Length, and closes the exchange. Each test sets `reply` once, calls `downLock` once and checks either the exception the converter throws or the parsed `DownLockBean`. The header comment says the point is to send each reply shape to the converter through the real call path. But none of the tests confirm that the server was actually contacted. They also don't confirm it was contacted only once per call.

That matters more than it first seems. If something between the service and the server answered without a request, or if a request were sent twice, every assertion could still pass. The assertions only look at what comes out of the converter. The server is the one piece that knows how many requests arrived, and today it keeps no record of them.

The second gap is in the header comment. It says a test must set `reply` "before its first call", which reads as if `reply` were fixed once a test starts. The handler reads `reply` at the moment each request arrives, which the comment itself notes, so a test may change it between calls. No test uses that, so nothing shows that a single service built by `HttpUtil.createService` with `MyGsonConverterFactory` can handle a bean reply, then an error reply, then a bean reply again. That sequence would catch a converter or service that keeps state from one response to the next.

For the count, I'll give the handler an `AtomicInteger` that it bumps as the first thing in `handle`, before it reads `reply`. The handler runs on the server's thread and the test reads the counter on its own, so an atomic is the natural choice. It matches the reason `reply` is already volatile. On the test side, a plain int `calls` goes up inside `downLock` just before the service call. Only the test thread touches it, and JUnit makes a fresh instance per test, so it starts at zero each time.

I want the comparison in `tearDown`, not in each test. The three exception tests leave `downLock` by throwing, so nothing placed after the call inside the helper would run. Adding a separate assertion to each of the four tests would spread the same line around, and a future test could easily forget it. In JUnit 4, a failing assertion in an `@After` method fails the test it follows. That makes `tearDown` the one place that covers every test, including the new one. I'll wrap the assertion in try/finally so the server still stops when the count is wrong, and give it a short message naming what was counted.

Counting with `calls` is better than hard-coding an expected number of 1. A fixed expectation would force the multi-call test to override it, while the `calls` counter simply tracks however many times a test goes through `downLock`. One thing to keep in mind: a test that calls `service` directly, without the helper, would show up as a mismatch. That is acceptable, since going through `downLock` is already the pattern every test follows.

Here is how the existing tests look afterwards. In `completeCodeOneThrowsDataResultException`, `downLock` runs once, so `calls` is 1. The handler has run once, so `requests.get()` is 1. The check in `tearDown` passes and the assertions on "R100", 1 and "1" are unchanged. If a request were somehow sent twice, the test would now fail with 1 expected and 2 actual, where before it passed.

The new test sets the plain success reply with slaveid "S1" and checks that `downLock().getData().getSlaveid()` is "S1". It then switches `reply` to a completeCode 1 body whose data holds recordcode "R200" and openCarLockFlag 1, and expects `DataResultException` with message "R200" and code 1. This follows the same rule the first test relies on: completeCode 1 is decided before reasonCode is looked at, so leaving reasonCode out is fine. Finally it sets a success reply with reasonMessage "again" and slaveid "S2", and checks both values. That shows the earlier exception left nothing behind. At the end, `calls` is 3 and the server should have counted 3 requests.

Some edge cases. If the server can't be reached, `downLock` already throws something other than the expected exception, so the test fails on its own. `tearDown` then also reports a count mismatch, but the server still stops because of the finally block. The counter goes up before `reply` is read, so a request that reaches the handler counts even if building the body fails. That is the right meaning for "reached the server". The response is only written after the increment, so by the time the client sees a reply, the count already includes that request.

Apart from the header comment, nothing else needs to change. Its "before its first call" sentence becomes "before each call that should see it", with a note that `reply` may change between calls. It also gains a sentence saying `tearDown` checks one round trip per call. Only `java.util.concurrent.atomic.AtomicInteger` needs to be imported. The existing checks all stay as they are, and every test gets one extra check at the end.

@@ -3,7 +3,9 @@
  * They then call `downLockNomal` through a service built by `HttpUtil.createService` with
  * `MyGsonConverterFactory`, so each reply shape reaches the converter through the real call path.
  * `setUp` and `tearDown` give each test its own server on a free port. A test must set `reply`
- * before its first call, because the handler reads it when the request arrives.
+ * before each call that should see it, because the handler reads it when the request arrives, so
+ * a test may change it between calls. `tearDown` also checks that every call reached the server
+ * exactly once, so each result really comes from one round trip.
  */
 package dorvoto.dorvoto_tinghuasuan.http;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +44,13 @@
      */
     private volatile String reply;
     private HttpService service;
+    /**
+     * Requests the handler has received. The handler thread bumps it and the test thread reads
+     * it in `tearDown`, so it is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Calls made through `downLock`; only the test thread touches it. */
+    private int calls;
 
     @Before
     public void setUp() throws IOException {
@@ -50,6 +60,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 byte[] body = reply.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                 // The body length is known up front, so the response goes out with a fixed
@@ -69,12 +80,19 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            // Each `downLock` call should reach the server exactly once: no request skipped and
+            // none repeated.
+            assertEquals("requests that reached the server", calls, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private DownLockBean downLock() {
         // `toBlocking().first()` waits for the single result, so an exception the converter throws
         // surfaces on the test thread, where `assertThrows` catches it.
+        calls++;
         return service.downLockNomal("7", "A01", "5", "0", "沪A12345", "").toBlocking().first();
     }
 
@@ -114,4 +132,22 @@
         assertEquals("ok", bean.getReasonMessage());
         assertEquals("S1", bean.getData().getSlaveid());
     }
+
+    @Test
+    public void replyChangedBetweenCallsReachesTheConverter() {
+        // The handler reads `reply` per request, so the same service sees each new reply, and
+        // nothing from an earlier call, bean or exception, carries over to the next one.
+        reply = "{\"completeCode\":0,\"reasonCode\":\"0\",\"reasonMessage\":\"ok\",\"data\":{\"slaveid\":\"S1\"}}";
+        assertEquals("S1", downLock().getData().getSlaveid());
+
+        reply = "{\"completeCode\":1,\"data\":{\"recordcode\":\"R200\",\"openCarLockFlag\":1}}";
+        DataResultException e = assertThrows(DataResultException.class, this::downLock);
+        assertEquals("R200", e.getMsg());
+        assertEquals(1, e.getCode());
+
+        reply = "{\"completeCode\":0,\"reasonCode\":\"0\",\"reasonMessage\":\"again\",\"data\":{\"slaveid\":\"S2\"}}";
+        DownLockBean bean = downLock();
+        assertEquals("again", bean.getReasonMessage());
+        assertEquals("S2", bean.getData().getSlaveid());
+    }
 }
